Reward tiles can only be sized for one row length. The container, icon and side margins are fixed fractions of the screen width, which suits three tiles across. A grid with four columns gets tiles too wide for the screen, and one with two leaves much of it empty. Let the caller choose how many tiles should fit across, also after tiles are already showing, in which case those tiles should take the new size. A count below one should be refused. Callers that choose nothing must keep exactly today's sizes. Label text size stays as it is.

The sizes of a tile all come from resizeViews. It takes 0.224 of the screen width and multiplies that by 1.09 for the container, takes 0.035 of the width for each side margin, and 0.1111 of it for the icon. Nothing a caller supplies enters these figures. The tile is therefore always the same share of the screen, whatever grid it is placed in.

That share works out at about 31.4% of the width per tile, margins included. On a 1080×1920 display the container is 262 px wide with 37 px on each side, so a tile takes 336 px. Three take 1008 px and fit. Four would need 1344 px and do not. So three tiles across is built into the fractions without being stated anywhere.

The need is thus to turn that hidden three into a number the caller can set. I name it as DEFAULT_TILES_PER_ROW and derive one scale from it: three divided by the wanted count. The width-based figures for container, margins and icon are multiplied by this scale. The fractions themselves stay, because they still describe the intended proportions of a tile.

With the default the scale is three divided by three, which is exactly 1.0 in double arithmetic. Multiplying by it before the cast to int changes no result, so the container stays 262×241, the margins 37 and the icon 119×107 on that display. This matters because the casts truncate, and a scale even slightly below one could cost a pixel for callers who never asked for anything new.

With four per row on the same display the scale is 0.75. The container becomes 197 px wide, the margins 28 and the icon 89×80, so one tile takes 253 px and four take 1012. With two per row the scale is 1.5, giving a 394 px container, 56 px margins and an icon of 179×161. One tile takes 506 px and two again take 1012, close to the 1008 that three use today.

Height needs separate thought, because it comes from the screen height and not the width. Scaling it down along with the width looks consistent, but the label keeps its text size while its tile gets narrower, so its title is more likely to wrap. Taking height away at the same moment would squeeze it from both sides. I therefore leave the height alone when tiles shrink, and the smaller icon frees some room for the text.

When tiles grow, the icon does need more height. For two per row it goes from 107 to 161 px, so the container gains those 54 px and becomes 295 high. A Math.max against zero expresses both directions in one place. It also keeps the height from falling below today's value, so a very large count cannot push it to a negative number, which the layout parameters would read as a special value.

A wide screen shows why this is the better rule. At 1920×1080 the present lines give a container 136 px high around an icon 191 px high, so the icon already exceeds its tile. Asking for six per row there gives a 106×95 icon in the same 136 px, which fits. Had the height been halved as well, it would be 68 px and the icon would still overflow.

One alternative is to read the column count from the layout manager. That would spare the caller a setting, but it would silently change the tiles of any screen whose grid is not three wide, and it would tie the adapter to one kind of layout manager. An explicit option leaves existing screens alone. The cost is that the caller sets the grid's span count and the tile count alike, and the comment on the setter says so.

Another choice would be a constructor argument only. It would be simpler, since holders would never need a second sizing, but a screen that changes its grid while showing would have to build a new adapter. A setter covers both moments: called before the adapter is attached it acts like a constructor argument, and called later it asks for a rebind. The present constructor keeps its signature, so existing calls compile as they do now.

The later call raises the question of recycled holders. Sizing is done when a holder is created, and a holder in the pool would come back with its old size. Binding must correct it, yet resizeViews should not simply run again, since by the header comment a new holder also hands its label to several reflective calls. I move the container and icon work into sizeTile, which resizeViews calls first, so binding can repeat that part only.

Each holder remembers the count it was last sized for. Binding compares that with the adapter's count and returns at once when they match, so ordinary scrolling sets no layout parameters and requests no extra layout. When they differ, the display is measured again before sizing, so the new size does not rest on an older measurement. The count is passed in by the adapter doing the binding, which keeps the answer right even if holders are shared between adapters through a common pool.

Bad input deserves a clear answer. Zero would make the scale infinite and a negative count would give negative sizes, so the setter throws IllegalArgumentException for anything below one. Setting the count already in force does nothing, which avoids a pointless rebind. Otherwise notifyDataSetChanged is called, because every tile changes its size and the contents of the list do not matter here. Like other notify calls it must not happen while the list is computing its layout.

A test should pin the default first: on a 1080×1920 display, a new holder has a 262×241 container, 37 px side margins and a 119×107 icon. It should then set four and expect 197×241, 28 and 89×80, and set two and expect 394×295, 56 and 179×161. A holder created at three and bound after a change to four must end with the same sizes as a fresh one. Zero must throw and leave the count as it was.

@@ -1,8 +1,9 @@
 /*
  * A RecyclerView adapter that shows RewardTile entries as tiles inflated from
  * R.layout.reward_item. Each new holder first measures the display into the adapter's shared
- * screen fields, then sizes its container, icon and margins as fractions of the screen. It also
- * passes the label to several static methods loaded through ReflectionLoader. Binding sets the
+ * screen fields, then sizes its container, icon and margins as fractions of the screen, scaled to
+ * the number of tiles wanted per row. It also passes the label to several static methods loaded
+ * through ReflectionLoader. Binding resizes a holder made for another row length, sets the
  * icon, title and colour, passes a formatted description to another reflective call, and installs
  * a click handler. The handler reports the holder's current position and tile to the optional
  * listener.
@@ -33,11 +34,17 @@
     ArrayList<RewardTile> items;
     private OnItemClickListener listener;
     /**
-     * Written by each holder's readScreenMetrics and read right after by resizeViews. Every holder
+     * Written by each holder's readScreenMetrics and read right after by sizeTile. Every holder
      * overwrites these with the current display size.
      */
     int screenHeight;
     int screenWidth;
+    /**
+     * The row length that the fractions in sizeTile are drawn for. Three tiles with their margins
+     * take about 94% of the screen width, and a fourth would not fit.
+     */
+    public static final int DEFAULT_TILES_PER_ROW = 3;
+    private int tilesPerRow = DEFAULT_TILES_PER_ROW;
 
     public interface OnItemClickListener {
         void onItemClick(View view, int i, RewardTile rewardTile);
@@ -58,6 +65,8 @@
         ImageView icon;
         TextView label;
         LinearLayout container;
+        // The number of tiles per row that the views are sized for at present.
+        private int sizedTilesPerRow;
 
         public ItemViewHolder(View view) {
             super(view);
@@ -71,25 +80,44 @@
             resizeViews();
         }
 
-        private void resizeViews() {
-            // On a 1080×1920 display these give 241, 215, 119 and 3 px. The container then becomes
-            // 262×241 with 37 px side margins, and the icon becomes 119×107.
-            int i = (int) (this.adapter.screenWidth * 0.224d);
+        /**
+         * Sizes the container, icon and margins so that the given number of tiles fits across the
+         * screen. Needs the screen fields to be filled in.
+         */
+        private void sizeTile(int tilesPerRow) {
+            // Exactly 1.0 for the default, so the default sizes are the plain fractions.
+            double scale = (double) DEFAULT_TILES_PER_ROW / tilesPerRow;
+            // On a 1080×1920 display the default gives 241, 215, 119 and 3 px. The container then
+            // becomes 262×241 with 37 px side margins, and the icon becomes 119×107. Four per row
+            // gives a 197×241 container with 28 px side margins and an 89×80 icon.
+            int i = (int) (this.adapter.screenWidth * 0.224d * scale);
             int i2 = (int) (this.adapter.screenHeight * 0.1124d);
-            int i3 = (int) (this.adapter.screenWidth * 0.1111d);
+            int i3 = (int) (this.adapter.screenWidth * 0.1111d * scale);
             int i4 = (int) (this.adapter.screenHeight * 0.002d);
-            // Assumes the container sits in a RelativeLayout and that the icon and label sit in
-            // LinearLayouts, as the casts require.
+            int sideMargin = (int) (((double) this.adapter.screenWidth) * 0.035d * scale);
+            int iconHeight = (int) (((double) i3) * 0.9d);
+            int defaultIconWidth = (int) (this.adapter.screenWidth * 0.1111d);
+            int defaultIconHeight = (int) (((double) defaultIconWidth) * 0.9d);
+            // Assumes the container sits in a RelativeLayout and that the icon sits in a
+            // LinearLayout, as the casts require.
             RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) this.container.getLayoutParams();
             layoutParams.width = (int) (((double) i) * 1.09d);
-            layoutParams.height = (int) (((double) i2) * 1.125d);
-            layoutParams.setMargins((int) (((double) this.adapter.screenWidth) * 0.035d), 0, (int) (((double) this.adapter.screenWidth) * 0.035d), 0);
+            // A larger icon makes the tile taller. A smaller one leaves the height alone, because
+            // the label keeps its text size and may wrap more in a narrow tile.
+            layoutParams.height = (int) (((double) i2) * 1.125d) + Math.max(0, iconHeight - defaultIconHeight);
+            layoutParams.setMargins(sideMargin, 0, sideMargin, 0);
             this.container.setLayoutParams(layoutParams);
             LinearLayout.LayoutParams layoutParams2 = (LinearLayout.LayoutParams) this.icon.getLayoutParams();
             layoutParams2.setMargins(0, 0, 0, i4);
             layoutParams2.width = i3;
-            layoutParams2.height = (int) (((double) i3) * 0.9d);
+            layoutParams2.height = iconHeight;
             this.icon.setLayoutParams(layoutParams2);
+            this.sizedTilesPerRow = tilesPerRow;
+        }
+
+        private void resizeViews() {
+            sizeTile(this.adapter.tilesPerRow);
+            // The label must sit in a LinearLayout too.
             LinearLayout.LayoutParams layoutParams3 = (LinearLayout.LayoutParams) this.label.getLayoutParams();
             layoutParams3.setMargins(0, 0, 0, 0);
             this.label.setLayoutParams(layoutParams3);
@@ -130,7 +158,20 @@
         }
 
         /**
-         * Reads the default display's size in pixels. It runs again for every new holder.
+         * Resizes a reused holder whose views were sized for another number of tiles per row.
+         * Does nothing when the size is already right, which is the usual case while scrolling.
+         */
+        void refreshTileSize(int tilesPerRow) {
+            if (this.sizedTilesPerRow == tilesPerRow) {
+                return;
+            }
+            readScreenMetrics();
+            sizeTile(tilesPerRow);
+        }
+
+        /**
+         * Reads the default display's size in pixels. It runs again for every new holder and
+         * whenever a holder is resized.
          */
         private void readScreenMetrics() {
             DisplayMetrics displayMetrics = new DisplayMetrics();
@@ -150,6 +191,24 @@
         this.listener = onItemClickListener;
     }
 
+    /**
+     * Sets how many tiles should fit across the screen and rebinds the tiles already shown. This
+     * does not touch the layout manager, so a grid's span count has to be set to match. Like the
+     * notify calls, it must not be called while the RecyclerView is computing a layout.
+     *
+     * @throws IllegalArgumentException if tilesPerRow is less than 1
+     */
+    public void setTilesPerRow(int tilesPerRow) {
+        if (tilesPerRow < 1) {
+            throw new IllegalArgumentException("tilesPerRow must be at least 1: " + tilesPerRow);
+        }
+        if (this.tilesPerRow == tilesPerRow) {
+            return;
+        }
+        this.tilesPerRow = tilesPerRow;
+        notifyDataSetChanged();
+    }
+
     public ItemViewHolder createItemHolder(ViewGroup viewGroup, int i) {
         // attachToRoot is false because RecyclerView adds the row view itself. The parent is
         // passed only so the layout params resolve.
@@ -161,6 +220,8 @@
             // The index comes from itemViewHolder.getAdapterPosition() rather than the i
             // argument.
             RewardTile rewardTile = this.items.get(itemViewHolder.getAdapterPosition());
+            // A recycled holder may still have the size of an earlier row length.
+            itemViewHolder.refreshTileSize(this.tilesPerRow);
             itemViewHolder.icon.setImageResource(rewardTile.getIconResId());
             itemViewHolder.label.setText(rewardTile.getTitle());
             itemViewHolder.label.setTextColor(this.context.getResources().getColor(R.color.reward_item_text));
